The tail of `Fragment.attach` is harder to follow than the work it does. The manager's existing fragment factory is held in a local called `fragmentTransaction`, which is not a transaction at all. Other values are stored in locals only to be used once, straight afterwards. Correct behaviour also depends on two separate statements staying in the right order, with only a comment to protect them. Please simplify the function so that building the navigator, installing the factory and returning the navigator read as one step. Callers must see no difference in signature, result or fallback behaviour.

`attach` does three things at its end: it builds a `SessionNavigator`, installs a `MainFragmentFactory` that knows that navigator, and hands the navigator back. The present code spreads this over several temporary names. `fragmentTransaction` holds `fragmentManager.fragmentFactory`, so its name is simply wrong, and a reader who trusts it will look for a transaction that does not exist. `callNotificationStop` and `mainFragmentFactory` are each used exactly once after they are declared, and `sessionNavigator` has to be repeated as the last line so that it becomes the lambda's value.

The part that really matters is the fallback. The current factory must be read before the new one is assigned, otherwise the new factory would receive itself as `fallbackFactory`. Today that rests on two statements some distance apart, guarded by a comment. If I read `fragmentManager.fragmentFactory` directly as an argument of the constructor whose result is assigned to the same property, the language guarantees the order, because the right-hand side is evaluated in full before the setter runs. The misnamed local then goes away, and the comment can state why the read is safe instead of warning against moving it.

For the navigator I use `also`, since the function creates an object, does something with it and returns that same object. The lambda parameter keeps the name `sessionNavigator`, so the `navigator` argument reads as before, and the bare trailing expression is no longer needed. `apply` would be a poorer choice: it would make the navigator the implicit receiver around a long argument list, where the `navigator` argument would have to be written as a bare `this`. With `also`, every name still refers to the local it refers to now. The outer body is a single returned call, so it can become an expression body with the declared return type `SessionNavigation?` kept.

I considered going further and inlining values such as `errorHandler`, `dialogData` and `callTimer` into the factory call too. That would move their `provide` calls to after the construction of `SessionNavigator`. Those providers probably only hand out objects, but that would have to be checked, and a tidy-up should not depend on it. `provideCallNotificationStop()` is different: it already runs after the navigator is built and after the existing factory is read. As the last named argument it stays in that position, because Kotlin evaluates arguments in the order they are written and the arguments between are plain local reads.

Take a manager whose `fragmentFactory` is some factory F. Under the present lines `fragmentTransaction` is F, the new `MainFragmentFactory` gets F as `fallbackFactory`, and the manager ends up with the new factory. Under the new lines the argument expression yields F before the assignment happens, so the result is the same. If `attach` is then called a second time on that manager, the value read is the first `MainFragmentFactory`, call it M1, and the second one falls back to M1, both now and afterwards.

The failure case also keeps its shape. If `provideCallNotificationStop()` throws, the present code has not yet reached the assignment, so the manager keeps F. In the new form the exception leaves the argument list before the setter is called, so the manager keeps F there as well. When `withDependencies` yields null, which is presumably the case of an uninitialized SDK, `attach` still passes that null straight through.

Nothing outside this function needs to change, since its name, parameters and return type stay as they are. A test worth having would set a known factory on a manager, call `attach`, and check that the manager then holds a `MainFragmentFactory` and that a fragment class it does not handle itself is still created by the known factory. That pins down the one ordering rule here that would be easy to break.

@@ -20,8 +20,8 @@
 fun Fragment.attach(
     fragmentManager: FragmentManager,
     containerId: Int,
-): SessionNavigation? {
-    return CallSdk.withDependencies { dependencies ->
+): SessionNavigation? =
+    CallSdk.withDependencies { dependencies ->
         val errorHandler = dependencies.provideErrorHandler()
         val logger = dependencies.provideLogger()
         val dialogData = dependencies.provideDialogData()
@@ -33,34 +33,26 @@
         val callTimer = dependencies.provideCallTimer()
         val progressViewData = dependencies.provideProgressViewData()
 
-        val sessionNavigator = SessionNavigator(
+        SessionNavigator(
             logger,
             fragmentManager,
             callStateProvider,
             containerId,
-        )
-
-        // Reads the manager's current factory before it is replaced below, so MainFragmentFactory
-        // can fall back to it; reversing that order would make the new factory its own fallback.
-        val fragmentTransaction = fragmentManager.fragmentFactory
-        val callNotificationStop = dependencies.provideCallNotificationStop()
-
-        val mainFragmentFactory = MainFragmentFactory(
-            fallbackFactory = fragmentTransaction,
-            logger = logger,
-            requestManager = requestManager,
-            navigator = sessionNavigator,
-            errorHandler = errorHandler,
-            dialogs = dialogData,
-            callStateProvider = callStateProvider,
-            backgroundManagerFactory = backgroundManager,
-            callTimer = callTimer,
-            progressViewData = progressViewData,
-            callNotificationStop = callNotificationStop,
-        )
-
-        fragmentManager.fragmentFactory = mainFragmentFactory
-
-        sessionNavigator
+        ).also { sessionNavigator ->
+            fragmentManager.fragmentFactory = MainFragmentFactory(
+                // Evaluated before the assignment takes place, so this is the factory being
+                // replaced and never the new one.
+                fallbackFactory = fragmentManager.fragmentFactory,
+                logger = logger,
+                requestManager = requestManager,
+                navigator = sessionNavigator,
+                errorHandler = errorHandler,
+                dialogs = dialogData,
+                callStateProvider = callStateProvider,
+                backgroundManagerFactory = backgroundManager,
+                callTimer = callTimer,
+                progressViewData = progressViewData,
+                callNotificationStop = dependencies.provideCallNotificationStop(),
+            )
+        }
     }
-}
